When a password change succeeds, the password stored in the user data is whatever the input field holds at the moment the response arrives, not what it held when the request started. If the user edits the field while the request is running, the app saves a password that may differ from the one the server accepted, and the refreshed field on the result form shows the wrong text too. A successful change should save and show the password as it stood when its request was launched. If no launch was reported, completion should behave as it does today.

Runnable_notifyCompletion takes the password from the screen. It calls get_EditText on "401100-1-127" once to fill that_1 for Update_EditText, and again to feed set_Password. Both reads happen after the server has answered. Nothing in Runnable_notifyLaunch records what the field contained when the request began, so completion has only the live field to go by.

That is the wrong moment. The time between launch and completion is as long as the network makes it, and the field is an ordinary edit text during that time. The loading view may cover it, but I would not let saved data depend on that. The code itself also allows for the user having moved on: the panel is shown only when the last form id is 401005, while set_Password runs in every completion, whichever form is in front.

Take a user who enters "newpass1", starts the change and then deletes characters until the field reads "new". With the present lines, completion passes "new" to set_Password, and if the form is 401005, Update_EditText receives "new" as well. With the new lines, launch keeps "newpass1" and completion passes that value to both. If the user leaves the field alone, both versions pass "newpass1", so the ordinary case gives the same result.

The remedy is to read the field in Runnable_notifyLaunch and keep the text on the instance until completion. The read has to sit in the body of the callback, not in the Dispatchers.Main coroutine next to the loading view. That coroutine is only queued, so it could run after more typing, or in a very quick exchange after completion itself. Reading an edit text outside the coroutine is nothing new for this class, since completion already does so. The comment in launch that says views are touched only inside the coroutine does need to be narrowed.

Another option would be to pull the password out of apiRequest, which completion also receives. It is typed Any?, and nothing here tells me its layout, so that would tie this class to a request format it does not otherwise know. Disabling the field during the request would be a visible change to the form, and every path, including the error one, would have to enable it again. Remembering the text is smaller and leaves the screen alone.

I hold the value as a Lazy for two reasons. Its type follows from get_EditText, so I do not have to restate what that function returns. It also gives a sensible answer if completion arrives on an instance that was never launched: the initial lazy reads the field at that point, which is today's behaviour. Launch replaces it with lazyOf around text already read, so a reused instance never saves the password of an earlier attempt. The property is volatile because launch and completion may well arrive on different threads.

Program code builds the class as ProfilPasswordClick(), so the constructor must stay without arguments, and it does. One instance remembers one password, so two overlapping requests on a single instance would share the later one. An instance is probably created per attempt, which would make that harmless, but it should be checked. It should also be confirmed that the request takes its password from the field before launch is reported. I expect so, and in any case launch is much closer to the sending than completion is.

In completion I take the value once, at the top, and use it for both that_1 and set_Password, so the form and the stored data cannot disagree. Show_Panel_Result keeps its arguments and still comes before Update_EditText. The error path still saves nothing. It does not need to clear the remembered text, because the next launch overwrites it. Its comment contrasts it with a completion that reads the edit text, which will normally no longer be true, so I reword that, along with the summary at the top.

A test should launch with one text in the field, change the field, complete, and check that set_Password receives the first text, both with form 401005 in front and with another form. A second should launch twice on the same instance with different texts and expect the later one to be saved. A third should complete without a launch and expect the current field text, which pins the fallback.

@@ -1,10 +1,12 @@
 /*
  * Handles the three callbacks of a password-change API request. Launch shows a loading view, plays
- * an enter animation and loops the given animator on the main thread. On completion, if the last
- * form id is 401005, it shows a result panel and refreshes an edit text. In every completion it
- * then passes that edit text's text to set_Password, writes the get_Baza data to "User_Data.array"
- * and hands the animator to profilPasswordCompletion. On error it shows a panel and hands the
- * animator to profilPasswordError.
+ * an enter animation and loops the given animator on the main thread. It also remembers the text of
+ * the password field, so that later typing cannot change what a successful request saves. On
+ * completion, if the last form id is 401005, it shows a result panel and refreshes an edit text
+ * with the remembered password. In every completion it then passes that password to set_Password,
+ * writes the get_Baza data to "User_Data.array" and hands the animator to
+ * profilPasswordCompletion. On error it shows a panel and hands the animator to
+ * profilPasswordError.
  */
 package com.priretra.Data
 
@@ -27,9 +29,22 @@
 import kotlinx.coroutines.launch
 
 class ProfilPasswordClick : Api_Status_New{
+    // The password as it stood when the request was launched. Each launch replaces it. Without a
+    // launch the field is read on first use, that is, at completion. Launch and completion may come
+    // on different threads, hence Volatile.
+    @Volatile
+    private var submittedPassword = lazy { readPasswordField() }
+
+    private fun readPasswordField() = get_EditText(Sdk_39_Main.Object("401100-1-127"))
+
     override fun Runnable_notifyLaunch(globalList: ArrayList<*>?, apiRequest: Any?, animator: ObjectAnimator?) {
-        // Views and the animator are touched only inside a Dispatchers.Main coroutine, because
-        // ObjectAnimator.start needs a Looper thread. GlobalScope ties the job to no lifecycle.
+        // The password field is read here and not in the coroutine below: that one is only queued
+        // and may run after the user has typed on, or even after the request has ended.
+        submittedPassword = lazyOf(readPasswordField())
+
+        // The loading view and the animator are touched only inside a Dispatchers.Main coroutine,
+        // because ObjectAnimator.start needs a Looper thread. GlobalScope ties the job to no
+        // lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             //загрузка
             Sdk_39_Main.Object("833900-0").visibility = View.VISIBLE
@@ -44,20 +59,24 @@
     }
 
     override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, response: Any?, apiRequest: Any?, animator: ObjectAnimator?) {
+        // Taken once, so the refreshed edit text and the saved data always get the same password,
+        // whatever the field holds by now.
+        val password = submittedPassword.value
+
         //форма "Ввод пароля"
         if (Var_Object?.let { get_Forms_Id_Last(it) } == 401005) {
             val that_0 = ArrayList<Any?>().apply {
                 add(Sdk_39_Main.Object("401100-7-123"))
             }
             val that_1 = ArrayList<Any?>().apply {
-                add(get_EditText(Sdk_39_Main.Object("401100-1-127")))
+                add(password)
             }
-            // Both one-element lists are built before the panel is shown, so the text is read from
-            // the edit text before any panel change.
+            // Both one-element lists are built before the panel is shown.
             Show_Panel_Result(123, response, "Completion", 986)
             Update_EditText(that_0, that_1)
         }
-        set_Password(Var_Object!!, get_EditText(Sdk_39_Main.Object("401100-1-127")))
+        // The request has succeeded, so the password is saved even if another form is in front.
+        set_Password(Var_Object!!, password)
         // This runs after set_Password, so the saved data already holds the new value. Index 0 of
         // Var_Object must be a Context.
         Sdk_39_Lib.Save_File("User_Data.array", get_Baza(Var_Object!!), Var_Object!![0] as Context)
@@ -69,7 +88,8 @@
     }
 
     override fun Runnable_notifyError(globalList: ArrayList<*>?, response: Any?, apiRequest: Any?, animator: ObjectAnimator?) {
-        // Unlike completion, this path reads no edit text and saves nothing.
+        // Unlike completion, this path saves nothing. The remembered password is left unused, and
+        // the next launch replaces it.
         Show_Panel_Result(127, response, "Error", 0)
 
         GlobalScope.launch(Dispatchers.Main) {
